A squad's points for a round come back as 0 when the round has an entry but nothing has been scored in it, so an unplayed round looks like a real zero. Such a round should give no points value, while genuine zeros and partly scored rounds keep their totals.

getPointsByRound looks up the round id in scoreflow and sums the points, turning each null into 0. It returns null only when the map has no entry at all. An empty list therefore sums to 0, and so does a list whose every stat still has null points. Both give the same answer as a squad that played and scored nothing, although the return value is already nullable and null already stands for a round without a score.

This matters to callers. FantasyTeam exposes the result as a nullable points value, and it also has a fallback that shows the next fixtures when the round is scheduled. That fallback probably hangs on the points being null, in which case a premature 0 hides the upcoming opponents; the exact link still has to be checked there.

I want to collect only the points that are present and sum them if there is at least one. Checking just for an empty list would be shorter, but it would still report 0 for a list holding only null points, which is the same situation in another shape. Turning every total of 0 into null would be wrong the other way, because it would erase real zeros. The or(0) call goes as well: a bitwise or with 0 never alters a value, and there is no null left to replace.

With points 3, null, 5 the present line gives 8, and so will the new one. With null, null it gives 0 today and will give null; an empty list changes in the same way. A single recorded 0 stays 0, and an unknown round id stays null. A test should pin down these five cases, above all the difference between a recorded 0 and only null points. The function's comment and the overview sentence about summing a round both need to state the new rule. The result type stays a nullable Int, so callers compile as before.

@@ -4,7 +4,8 @@
  * uppercase "W", "L" and "D" codes onto the Form constants. getCurrentStat turns a chosen
  * SquadStat into display text, and the NextFixture case calls formatNextFixtures, which needs a
  * Context to read string resources. The same scoreflow map feeds both getPointsByRound, which sums
- * a round, and savedPoints, which keeps each value.
+ * the points recorded for a round and gives null when there are none, and savedPoints, which keeps
+ * each value.
  */
 package com.evrazo.domain.model.data.fantasy
 
@@ -136,10 +137,17 @@
     }
 
     /**
-     * Returns null when the round id has no entry and 0 for an empty list; null points count as 0,
-     * and or(0) leaves a present value unchanged, e.g. points 3, null, 5 sum to 8.
-     */
-    fun getPointsByRound(roundId: Long) = scoreflow[roundId]?.sumBy { it?.points?.or(0) ?: 0 }
+     * Returns null when the round id has no entry, or when its entry holds no recorded points: an
+     * empty list or only null points. Otherwise null points are skipped, e.g. points 3, null, 5
+     * sum to 8, and a recorded 0 still gives 0.
+     */
+    fun getPointsByRound(roundId: Long): Int? {
+
+        // Only points that are present count, so an unscored round is not mistaken for a zero
+        val recorded = scoreflow[roundId]?.mapNotNull { it?.points }
+
+        return recorded?.takeIf { it.isNotEmpty() }?.sum()
+    }
 
     /**
      * Returns null for None, for a missing roundPoints, or when formatNextFixtures finds nothing
